The example host only finds the mod when the mod's compiled classes sit in a plain directory, in the same class-path root as the host itself. If the host and the mod are built into separate output directories, or the mod is packaged as a jar, loading stops with a NoSuchFileException before any event goes out. Forge itself reads mods from jars. Loading should find the mod package wherever it sits on the class path, in directories and jars alike, and the results should stay the same for today's single-directory setup.

Today `modClasses` takes the code source location of the host class, turns it into a `Path`, and walks `root.resolve(MOD_PACKAGE.replace('.', File.separatorChar))`. It then builds each class name by relativizing the file against `root` and swapping the platform separator for dots. A comment says so plainly: the location is expected to be a directory of compiled classes. That assumption holds two limits.

The first limit is that the mod has to be compiled into the same root as the host. Suppose the host's package ends up in one output directory and `net.mcreator.mod` in another, as happens easily when the example and the mod are separate source sets. Then `root.resolve("net/mcreator/mod")` names a directory that does not exist, and `Files.walk` throws `NoSuchFileException`, even though the class loader can load every one of the mod's classes.

The second limit is that the location may be a jar. In that case `root` is the jar file itself, resolving the package against it gives something like `mod.jar/net/mcreator/mod`, and the walk fails the same way. Forge's job is to read mod jars, so a host that can only read loose class directories does only half of what it stands in for.

One fix the code itself suggests is to keep using the host's code source and open it as a zip file system when it is not a directory. That handles the jar case, but it still ties the mod to the host's own root. I would rather ask the class loader where the package lives. `getResources` on the package path gives one URL per class-path root that holds it, in class-path order. That covers both limits at once and finds classes the way the loader will find them. Resource names always use forward slashes, so the package path becomes `MOD_PACKAGE.replace('.', '/')` on every platform, with no separator character involved.

Each URL is handled by its protocol. A `file` URL points at the package directory itself, so `Path.of(url.toURI())` can be walked directly. For a `jar` URL, the `JarURLConnection` from `openConnection` gives the jar's own file URL. I open that jar with `FileSystems.newFileSystem(Path)` and walk `/net/mcreator/mod` inside it. Using the `Path` overload creates a private file system each time, not one keyed in the global URI registry, so a second scan cannot trip over an already-open one. The try-with-resources closes it. With `false` passed to `Class.forName`, the classes are loaded but not initialised. They come through the application class loader, not through this file system, so closing the file system does not affect them. Any other protocol is something I cannot walk, so it gets an `IllegalStateException` naming the package and the URL rather than a silent skip, which would only resurface later as a missing @Mod class.

Class names no longer come from relativizing against a class-path root, because a jar root and a directory root differ in separators and in whether a root exists at all. Instead I relativize each file against the package directory it was found under. I join the name elements of that relative path with dots after `MOD_PACKAGE`, then strip `.class`. Iterating a `Path` yields its elements on any file system, the zip one included, so this never depends on a separator. For example, a directory file `.../net/mcreator/mod/entity/RingEyeEntity.class` relativizes to `entity/RingEyeEntity.class`, which gives `net.mcreator.mod`, `entity`, `RingEyeEntity.class` and so `net.mcreator.mod.entity.RingEyeEntity`. That is the same name the present code produces. The same entry inside a jar gives the same name.

Walking and naming move into a helper, `scan`, which the directory branch and the jar branch both call. The helper keeps the existing filter on `.class` and the existing `sorted()` before listing, so within one root the order stays independent of the file system's listing. Across roots the order is the class-path order from `getResources`. The comment in `load` about the first @Mod class "in sorted path order" would become misleading, so it now says scan order: roots in class-path order, paths sorted within each.

Two roots can hold the same class, for instance a stale output directory next to a fresh jar. The loader returns only the first copy for a given name. If I listed the name twice, `load` would register that class on the bus twice and its static handlers would run twice per event, doubling registrations. So the helper keeps a `Set` of names already taken and skips a name an earlier root gave. The first root wins, which matches what `Class.forName` hands back anyway.

When no root holds the package at all, the present code fails with `NoSuchFileException` from `Files.walk`. An empty `getResources` result would otherwise fall through to `orElseThrow` and surface as `NoSuchElementException`, which changes what a caller sees for the same broken setup. To keep the failure the same kind, I throw `NoSuchFileException` with the package path when the list of roots is empty. The message now names `net/mcreator/mod` rather than an absolute directory, which is, if anything, clearer.

For the current setup, with host and mod in one class directory, `getResources` should return exactly one `file` URL for that directory's package. The walk covers the same files in the same sorted order and produces the same names. `load` therefore finds the same @Mod class, registers the same subscribers, and fills the registries as before. Whatever the tests assert about the counts of blocks, items, entity types and enchantments, and about the three renderers, they rely only on that, so they should see no difference. That still has to be checked by running them, but nothing in the event flow changes.

Imports follow the change. `java.io.File` was used only for `File.separatorChar` in the scan and is no longer needed. `JarURLConnection`, `URL`, `FileSystem`, `FileSystems`, `NoSuchFileException`, `Collections`, `HashSet`, `Set` and `StringJoiner` come in, each placed in the existing alphabetical runs. The comment on `MOD_PACKAGE` described it as a directory path under the class-path root with platform separators. That is no longer true, so it now says the constant is looked up as a slash-separated resource name in every root, directory or jar.

Edge cases worth thinking through: a `file` URL whose path contains spaces arrives percent-encoded, and going through `toURI` and `Path.of` decodes it properly, unlike taking `getPath` from the URL. Nested and anonymous classes still show up as `$` names and load without initialisation as before. A multi-release jar's versioned copies sit under `META-INF`, outside the walked package, so they are not picked up.

A test should pin down the jar path. It would build a small jar holding a @Mod class under the package and put it on a loader's path, then check that the scan names it. A second test would put a class under the package in two roots and check that it is listed once. A third would check that a missing package still fails with `NoSuchFileException`. The existing loading test already guards the single-directory case.

@@ -1,13 +1,21 @@
 // The example host: it does Forge's part in loading the mod, on the stand-in in stubs/, and prints what was registered.
 package net.mcreator.example;
 
-import java.io.File;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -39,8 +47,8 @@
  */
 public class ExampleHost {
 	/**
-	 * Scanned as a directory path under the classpath root, with its dots turned into the
-	 * platform's separator.
+	 * Looked up as a resource name, with its dots turned into slashes, in every class-path root
+	 * that holds it, whether that root is a directory or a jar.
 	 */
 	private static final String MOD_PACKAGE = "net.mcreator.mod";
 	private static ExampleHost loaded;
@@ -65,8 +73,8 @@
 		if (loaded != null)
 			return loaded;
 		List<Class<?>> classes = modClasses();
-		// The first @Mod class in sorted path order is taken; if there is none, orElseThrow throws
-		// NoSuchElementException.
+		// The first @Mod class in scan order (roots in class-path order, paths sorted within each)
+		// is taken; if there is none, orElseThrow throws NoSuchElementException.
 		Class<?> modClass = classes.stream().filter(c -> c.isAnnotationPresent(Mod.class)).findFirst().orElseThrow();
 		ExampleHost host = new ExampleHost(modClass.getAnnotation(Mod.class).value());
 		// The context must exist before the mod's constructor runs, since that constructor gets
@@ -108,21 +116,55 @@
 
 	// The mod's classes, found as Forge finds them: by scanning what was built, without initialising them.
 	private static List<Class<?>> modClasses() throws Exception {
-		// Expected to be a directory of compiled classes, since the walk below lists files under
-		// it.
-		Path root = Path.of(ExampleHost.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		ClassLoader loader = ExampleHost.class.getClassLoader();
+		// Resource names always use slashes, whatever the platform's separator.
+		String packagePath = MOD_PACKAGE.replace('.', '/');
+		// One URL per class-path root that holds the package, in class-path order, so the mod
+		// need not be built into the same root as this host.
+		List<URL> roots = Collections.list(loader.getResources(packagePath));
+		if (roots.isEmpty())
+			throw new NoSuchFileException(packagePath);
 		List<Class<?>> classes = new ArrayList<>();
-		try (Stream<Path> files = Files.walk(root.resolve(MOD_PACKAGE.replace('.', File.separatorChar)))) {
-			// Sorted so the order doesn't depend on the file system's listing.
-			for (Path file : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
-				String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-				// Example: root/net/mcreator/mod/entity/RingEyeEntity.class becomes
-				// net.mcreator.mod.entity.RingEyeEntity; false keeps static initialisers from
-				// running during the scan.
-				classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, ExampleHost.class.getClassLoader()));
+		Set<String> names = new HashSet<>();
+		for (URL url : roots) {
+			switch (url.getProtocol()) {
+			case "file" -> scan(Path.of(url.toURI()), loader, names, classes);
+			case "jar" -> {
+				// A jar is opened as a zip file system of its own and walked from the package, as
+				// Forge reads a mod jar; closing it afterwards leaves the loaded classes alone.
+				Path jarPath = Path.of(((JarURLConnection) url.openConnection()).getJarFileURL().toURI());
+				try (FileSystem jar = FileSystems.newFileSystem(jarPath)) {
+					scan(jar.getPath("/" + packagePath), loader, names, classes);
+				}
+			}
+			default -> throw new IllegalStateException("Cannot scan " + MOD_PACKAGE + " at " + url);
 			}
 		}
 		return classes;
+	}
+
+	/**
+	 * Adds the classes under one copy of the mod package, skipping any name an earlier root
+	 * already gave, since the class loader only ever hands back the first copy.
+	 */
+	private static void scan(Path packageDir, ClassLoader loader, Set<String> names, List<Class<?>> classes) throws Exception {
+		try (Stream<Path> files = Files.walk(packageDir)) {
+			// Sorted so the order doesn't depend on the file system's listing.
+			for (Path file : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
+				// Built from the path's elements, so directories and jars name classes alike.
+				// Example: .../net/mcreator/mod/entity/RingEyeEntity.class becomes
+				// net.mcreator.mod.entity.RingEyeEntity.
+				StringJoiner joined = new StringJoiner(".");
+				joined.add(MOD_PACKAGE);
+				for (Path part : packageDir.relativize(file))
+					joined.add(part.toString());
+				String name = joined.toString();
+				name = name.substring(0, name.length() - ".class".length());
+				// false keeps static initialisers from running during the scan.
+				if (names.add(name))
+					classes.add(Class.forName(name, false, loader));
+			}
+		}
 	}
 
 	public long count(ForgeRegistry<?> registry) {
